The row-reading loops here use dated idioms. Reading query results goes through a first-row check plus a do-while. The feed parser declares its tokenizer and row object before the loop and reassigns them on every line. Both loops should use the plain, scoped form, so they read at a glance and no row object outlives its iteration. Results, parsing and logging stay exactly as they are.

In getFilteredData the cursor is walked with the pattern `if (cursor.moveToFirst()) { ... do { ... } while (cursor.moveToNext()); }`. It also declares `ObjectsCategoriesTableType data;` above the do block and assigns it inside. The parser in getDataListFromService follows the same habit. `StringTokenizer st;` and `ObjectsCategoriesTableType data;` are declared next to `String record;` ahead of the readLine loop, then reassigned on every line. Neither form is wrong. Both are older C-style habits, though: the reader has to check that nothing uses the variables after the loop, and the cursor loop splits one idea, "visit every row", across a guard and a trailing condition.

For the cursor, the plain idiom is `while (cursor.moveToNext())`. A cursor fresh from db.query sits before the first row, so the first moveToNext lands on row one and the loop runs once per row. For an empty result it returns false at once, so the separate emptiness check and its "// not empty" comment are no longer needed. I declare the row object as a final local inside the loop body, matching how the file already marks locals final. I keep the loop that fills columnIndexes, because the column lookups stay outside the loop and that part is not awkward. The comment that an empty result is an empty list, never null, remains true. I add a short comment saying why moveToNext alone is enough.

In the parser, `record` has to stay outside the loop because the while condition assigns it. The tokenizer and the row object, however, belong to a single line. They become final locals declared where they are created. The later uses, the two CommonUtil.getInt(st) calls, `dataList.add(data)` and the Log.w that reads `data.getObjectId()` and `st.nextToken()`, all sit inside the same loop body, so nothing outside needs them. Tokenizing is untouched: StringTokenizer with "," still merges adjacent commas. I keep StringTokenizer rather than switching to String.split, because CommonUtil.getInt takes the tokenizer and split would treat empty fields differently. That would change parsing, which this cleanup must not do.

Behaviour must come out identical. Take an empty table: the old code fails moveToFirst and returns the empty list, and the new code fails the first moveToNext and returns the same empty list. Take two rows, (3, 7) and (4, 7), queried through getCategoryObjects with 7: both versions build two objects in cursor order, 3 then 4. A feed line "12,5" yields object 12 and category 5 either way. A line "12,5,9" still warns with the leftover "9" and the object id 12.

A test should pin down three things. getAllData on an empty table returns a non-null empty list. getCategoryObjects returns every matching row in the order SQLite yields them. updateTableData on a small stream produces the same pairs and the same true result as today.

@@ -75,15 +75,13 @@
 				columnIndexes[i] = cursor.getColumnIndexOrThrow(TABLE_COLUMNS[i]);
 			}
 
-			if (cursor.moveToFirst()) { // not empty
-				ObjectsCategoriesTableType data;
-
-				do {
-					data = new ObjectsCategoriesTableType();
-					data.setObjectId(cursor.getInt(columnIndexes[0]));
-					data.setCategoryId(cursor.getInt(columnIndexes[1]));
-					typeList.add(data);
-				} while (cursor.moveToNext());
+			// A fresh cursor sits before the first row, so moveToNext visits every row and simply
+			// yields nothing for an empty result.
+			while (cursor.moveToNext()) {
+				final ObjectsCategoriesTableType data = new ObjectsCategoriesTableType();
+				data.setObjectId(cursor.getInt(columnIndexes[0]));
+				data.setCategoryId(cursor.getInt(columnIndexes[1]));
+				typeList.add(data);
 			}
 
 			// An empty result is an empty list, never null.
@@ -105,14 +103,12 @@
 			}
 
 			String record;
-			StringTokenizer st;
-			ObjectsCategoriesTableType data;
 			// Each line yields the object id, then the category id. Adjacent commas count as one
 			// separator, so a blank field takes the next value.
 			while ((record = in.readLine()) != null) {
-				st = new StringTokenizer(record, ",");
+				final StringTokenizer st = new StringTokenizer(record, ",");
 
-				data = new ObjectsCategoriesTableType();
+				final ObjectsCategoriesTableType data = new ObjectsCategoriesTableType();
 				data.setObjectId(CommonUtil.getInt(st));
 				data.setCategoryId(CommonUtil.getInt(st));
 
